The age popup does not really cancel. Pressing Cancel closes it and still reports whatever age the picker shows, so a user who scrolls, changes their mind and taps Cancel gets the scrolled age saved anyway. Opening and closing the popup without touching it can also change the age. An age the picker cannot show, such as 0, or one older than the 1900 floor allows, comes back as a different number. Cancel should give back the age the popup was opened with, and so should a close that leaves the picker where it started. Only a real pick should change the age.

Today the popup works out an age in exactly one place: the dismiss listener it installs in the constructor. That listener runs on every close, whether it comes from the Cancel button, an outside touch or the back key. It always computes `agePicker.getMaxValue() - agePicker.getValue() + 1` and hands the result to `onAgeChosen`. The Cancel button's click handler does nothing but call `dismiss()`, so a cancelled close and a confirmed close look the same to the listener. The comment above `setOnDismissListener` says outright that this is deliberate, so that the listener always gets an age. That is fine, but it means the age it gets on Cancel is the scrolled one, not the one the user started with.

The second weakness sits in `showAroundAge`. The starting birth year is `year + 1 - age`, clamped by `Math.max(1900, ...)` and then `Math.min(..., year)`. When the clamp kicks in, the picker starts on a year that does not match the age it was given. An untouched close then converts that clamped year back into a different age. The settings screen passes `userInfo.getAge()` straight in and probably stores whatever comes back. So a user with an unset age of 0 who merely opens and closes the popup ends up with age 1.

Take a current year of 2024 for concrete numbers. With age 0, the starting year is max(1900, 2025) = 2025, cut to 2024. Closing untouched reports 2024 − 2024 + 1 = 1. With age 200, the start is max(1900, 1825) = 1900, and an untouched close reports 2024 − 1900 + 1 = 125. With age 30, the picker starts on 1995. If the user scrolls to 1990 and taps Cancel, the listener reports 2024 − 1990 + 1 = 35. After the change these three cases report 0, 200 and 30. Scrolling to 1990 and then touching outside still reports 35, as it does now.

I keep the promise that the listener always hears something. The listener interface has a single method, and the caller implements it with an anonymous class. Adding a second method for cancellation would break that caller, and not calling the listener at all on Cancel would change a contract the existing comment spells out. Handing back the opening age on Cancel gives the caller the "nothing changed" answer without any change on its side.

To make that work, the popup needs to remember three things per showing: the age it was opened with, the birth year the picker started on, and whether the close came from Cancel. I add them as fields next to `listener`. `showAroundAge` sets `openedAge` and `openedBirthYear` right after computing the clamped year, and clears `cancelled` each time. Without that reset, a popup reused after one cancellation would keep cancelling.

The Cancel handler sets `cancelled = true` before calling `dismiss()`. I considered overriding `dismiss()` to tell the close paths apart, but the platform's own outside-touch and back-key handling also goes through `dismiss()`. Only the button knows it was the button, so the flag belongs in its click handler.

The decision moves out of the anonymous listener into a private `resolveAge()` helper, placed just before the `dismiss` override. It returns `openedAge` when cancelled. It also returns `openedAge` when `agePicker.getValue()` still equals `openedBirthYear`. Otherwise it falls back to the existing formula with the max year. The helper keeps the listener body to a single call and gives the rules one commented home. Comparing the picker value against the starting year handles the clamp cases without special-casing 0 or the 1900 floor. It is also harmless in the unclamped case, because there the formula would have produced the same `openedAge` anyway: 2024 − 1995 + 1 = 30.

One subtlety: the picker's value after `setRange(birthYear, 1900, year)` is probably exactly `birthYear`, since it already lies inside 1900..year after the clamp. The equality test relies on that. If the picker normalised the value somehow, the test would just fall through to the formula, which is today's behaviour, so nothing gets worse. A scroll away from the start and back again counts as untouched, which is the right answer for an age that was not really changed. A user who deliberately picks the clamped year, say 2024 for a stored age of 0, also gets 0 back rather than 1. That seems acceptable, because it is the value they opened with.

Two comments become false and need mending. The one above `setOnDismissListener` has to say that Cancel and an unmoved picker give back the opening age. The one in `showAroundAge` about clamping has to note that clamping no longer leaks into the reported age. I also add a short doc comment on `OnAgeChosenListener` so whoever implements it knows what an unchanged close delivers. `dismiss()` and the window dimming stay as they are.

A test should pin down five cases. Opening with age 30 and closing untouched yields 30. Opening with 30, moving to 1990 and cancelling yields 30. Moving to 1990 and dismissing without Cancel yields 2024 − 1990 + 1. Opening with 0 and with 200 and closing untouched yields 0 and 200. A second showing after a cancelled one, followed by a real pick, reports the picked age, which checks that the flag resets.

@@ -26,6 +26,11 @@
     private Activity activity;
     private NumberPicker agePicker;
     private OnAgeChosenListener listener;
+    // Age passed to the last showAroundAge call, and the birth year the picker started on.
+    private int openedAge;
+    private int openedBirthYear;
+    // Set by the Cancel button so the dismiss listener gives back openedAge.
+    private boolean cancelled;
 
     public AgePickerPopup(Activity activity, OnAgeChosenListener listener) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -36,20 +41,19 @@
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelled = true;
                 dismiss();
             }
         });
         setContentView(contentView);
         // Runs on every close, including Cancel and outside touches, so the listener always gets
-        // an age. Age 30 starts the picker at year − 29, and with the max at year an unchanged
-        // pick gives year − (year − 29) + 1 = 30.
+        // an age. Cancel, and a close with the picker still on its starting year, give back the
+        // age passed to showAroundAge; only a moved picker reports a new age.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The picker holds a birth year; the age is derived from the current (max) year.
-                int age = agePicker.getMaxValue() - agePicker.getValue() + 1;
                 if (listener != null) {
-                    listener.onAgeChosen(age);
+                    listener.onAgeChosen(resolveAge());
                 }
             }
         });
@@ -57,6 +61,25 @@
         setOutsideTouchable(true);
         setTouchable(true);
         setFocusable(true);
+    }
+
+    /**
+     * Works out the age to report when the popup closes. Cancel gives back the age the popup was
+     * opened with, whatever the picker shows. So does a close with the picker still on its
+     * starting year, since that year may have been clamped: age 0 starts on year and age 200 on
+     * 1900, and deriving from those would report 1 and year − 1899 instead. Any other pick is
+     * turned back into an age from the current (max) year.
+     */
+    private int resolveAge() {
+        if (cancelled) {
+            return openedAge;
+        }
+        int birthYear = agePicker.getValue();
+        if (birthYear == openedBirthYear) {
+            return openedAge;
+        }
+        // The picker holds a birth year; the age is derived from the current (max) year.
+        return agePicker.getMaxValue() - birthYear + 1;
     }
 
     @Override
@@ -71,10 +94,14 @@
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // The birth year is year + 1 − age, clamped to 1900..year: age 0 gives year + 1 and is cut
-        // to year, and age 200 falls below 1900 and is raised to 1900.
+        // to year, and age 200 falls below 1900 and is raised to 1900. Leaving the picker on this
+        // year reports age itself, so the clamping never changes the age on its own.
         int birthYear = Math.max(1900, year + 1 - age);
         birthYear = Math.min(birthYear, year);
         agePicker.setRange(birthYear, 1900, year);
+        openedAge = age;
+        openedBirthYear = birthYear;
+        cancelled = false;
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // Dims the activity to 40% while the popup is open; dismiss sets it back to 1.0.
         params.alpha = 0.4f;
@@ -83,6 +110,10 @@
         super.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Receives the age on every close. Cancel, or a close with the picker left where it started,
+     * gives back the age the popup was opened with.
+     */
     public interface OnAgeChosenListener {
         void onAgeChosen(int age);
     }
